The lateral margin chosen from a row's index covers only past, current and future rows. The current row always comes out with a margin of 0, and the configured "estou aqui" percentage never has any effect there, although the file's opening comment says all three margins are combined. A screen that relies on this calculation therefore cannot honour that preference.

Let the caller ask for the "estou aqui" mode, so that the current row gets its configured margin while past and future rows keep theirs. Existing calls must keep today's results, and the comments should describe the real behaviour.

The header says that getMargemLateral combines all three margin calculations. The branch that decides the result says otherwise. It starts from the partial margin, which serves future rows, sets 0 when iIndAtual equals iIndRef, and otherwise tests whether the row comes earlier. The "estou aqui" percentage plays no part in it, so the comment promises something the code does not do.

That matters because the two adapters get their margins differently. ListaRoadBookAdapter asks for the past, future and "estou aqui" margins one by one and keeps each in a field. RBECustomCursorAdapter makes a single call to getMargemLateral with a width, the cursor position and the position of the current item. The second style has no way to say that the mode is on, so whoever sets that percentage sees no effect from this calculation.

The mode has to come from the caller. The preference I can read is a percentage, not a switch, and a value above 0 doesn't mean the mode is active. If I used the percentage whenever it was set, the existing call would start returning a margin for the current row without having asked for one. So the choice becomes a boolean argument on a four-argument form of getMargemLateral, and the three-argument form passes false.

Next I have to decide which rows the mode touches. I apply it to the current row alone. Past and future rows already have margins of their own, while the current one has only a fixed 0, and "estou aqui" naturally points at the row where the user is. That is an inference from the name, so how ListaRoadBookAdapter applies its own "estou aqui" field still has to be checked before a screen switches the mode on. If it turns out to widen the margin of other rows too, the rule has to be revisited.

The rule for the current row gets its own small method, getMargemLateralPx_DaVez, next to the ones for past and future rows. It returns 0 with the mode off and hands over to getMargemLateralPx_ModoEstouAqui with it on. I could put the condition straight into the branch of getMargemLateral, but the list adapter works with separate margins per kind of row, and a method for the current row fits that style as well. It also means the percentage is still turned into pixels in a single place.

Take a width of 1000, a partial margin of 20, a past reduction of 50 and an "estou aqui" percentage of 12, with the reference at index 5. Today index 5 gives 0 px, index 3 gives 400 and index 8 gives 200, and nothing the caller passes can bring the 12 into play. With the new form and the mode on, index 5 gives 12 * 1000 / 100 = 120, while 3 and 8 stay at 400 and 200. With the mode off, or through the three-argument call, index 5 is still 0.

The width passed in deserves a thought. The cursor adapter subtracts a scroll allowance before calling, and the new margin is taken from that same reduced width. With 12 percent, 800 px gives 96, while 790 px gives 94 after integer truncation. That is the right base, because the past and future margins of the same list come from the same argument. It does mean the result can differ by a pixel or two from a margin computed on the full width.

Negative indices need care. The header says the comparison is the same as in getOpRefPosicaoPosVsIndDaVez, and it would be tempting to call that method and switch on its answer. It treats a negative row index as invalid, though, whereas the margin branch simply compares the numbers: row -1 against reference 0 counts as an earlier row, and -1 against -1 counts as the current one. Switching on the enum would force me to invent a margin for the invalid position and could alter present results. I keep the direct comparison and state the difference in the header.

The remaining comments have to follow. The one above the branch says flatly that the current row gets no margin, which is only true with the mode off, so it needs both cases. The short comment above the "estou aqui" method should also say which row uses the value, and that the method itself doesn't know whether the mode is on.

A test should set known percentages and pin the three-argument form at 0, 400 and 200 for the rows above, then the four-argument form with false giving the same, and with true giving 120, 400 and 200. Two more cases are worth having: an "estou aqui" percentage of 0 with the mode on, which must still give 0, and row -1 against reference 0, which must remain a past row in both modes.

@@ -2,8 +2,10 @@
  * Works out where a roadbook row sits on screen compared with the current reference, and turns the
  * percentage preferences from Model into pixel side margins. Each margin method reads its
  * percentages again on every call, so a changed preference is used at the next layout without any
- * cached state. getMargemLateral combines all three margin calculations and uses the same index
- * comparison as getOpRefPosicaoPosVsIndDaVez.
+ * cached state. getMargemLateral picks the margin of a row from its index: past and future rows
+ * always get their own margins, and the current row gets the "estou aqui" margin only when the
+ * caller asks for that mode. It orders the indices as getOpRefPosicaoPosVsIndDaVez does, but it has
+ * no invalid position: a negative row index is compared like any other.
  */
 package br.com.talverel.CronoDb;
 
@@ -48,12 +50,27 @@
   // ---------------------------------------------------------------------------------------------------------------
 
   // margem em px a partir do percentual configurado
+  //
+  // This is the margin of the current reference while the "estou aqui" mode is on. The method does
+  // not know whether the mode is on; getMargemLateralPx_DaVez takes that from the caller.
   public static int getMargemLateralPx_ModoEstouAqui(int iLarguraTotal)
   {
     // The multiplication comes before the division, so integer division truncates only once. For
     // example, a 12 percent setting on 800 px gives 96.
     return Model.getPreferences()
         .getiPerc_0_100_PercRB_ModoEstouAqui() * iLarguraTotal / 100;
+  }
+
+  // margem em px da "REF DA VEZ", com ou sem o modo "estou aqui"
+  public static int getMargemLateralPx_DaVez(int iLarguraTotal,
+      boolean bModoEstouAqui)
+  {
+    // Outside the mode the current reference uses the whole width. A percentage above 0 does not
+    // turn the mode on by itself.
+    if( !bModoEstouAqui )
+      return 0;
+
+    return getMargemLateralPx_ModoEstouAqui(iLarguraTotal);
   }
 
   public static int getMargemLateralPx_Passada(int iLarguraTotal)
@@ -76,8 +93,19 @@
         / 100;
   }
 
+  // margem da linha fora do modo "estou aqui"
   public static int getMargemLateral(int iLarguraTotal, int iIndAtual,
       int iIndRef)
+  {
+    return getMargemLateral(iLarguraTotal, iIndAtual, iIndRef, false);
+  }
+
+  // margem da linha; bModoEstouAqui so altera a margem da "REF DA VEZ"
+  //
+  // iLarguraTotal is the base of every percentage, so a caller that discounts the scroll gap gets
+  // all the margins, including the "estou aqui" one, relative to the discounted width.
+  public static int getMargemLateral(int iLarguraTotal, int iIndAtual,
+      int iIndRef, boolean bModoEstouAqui)
   {
     int iMargemParcial = Model.getPreferences()
         .getiPerc_0_100_PercRBMargemParcial_OrientacaoVert();
@@ -93,10 +121,12 @@
     // futura por padrao
     int iResposta = iLarguraReservadaAbaixo;
 
-    // The current row gets no margin, earlier rows get the past margin and later rows keep the
-    // partial margin. With the numbers above, that is 0, 400 and 200 px.
+    // The current row gets no margin, or the "estou aqui" margin when that mode is on. In either
+    // case earlier rows get the past margin and later rows keep the partial margin. With width 1000,
+    // partial 20 and reduction 50, that is 0, 400 and 200 px with the mode off. With the mode on and
+    // an "estou aqui" setting of 12, it is 120, 400 and 200 px.
     if( iIndAtual == iIndRef )
-      iResposta = 0;
+      iResposta = getMargemLateralPx_DaVez(iLarguraTotal, bModoEstouAqui);
     else
     {
       if( iIndAtual < iIndRef )
